The check list screen has a search icon that does nothing: it is bound, but a tap on it is never handled. The only way to change project is to scroll through the picker, which is slow for anyone responsible for many projects. Make sure the icon is on show, and let a tap on it search the projects by name. The list should narrow while typing, ignore case, accept several words in any order, and say so when nothing matches. Choosing a result must switch the title and all the pages, as the picker does. The picker itself stays as it is.

The screen binds `searchImg` alongside the other header views, but nothing here ever gives it a job. `initData` registers the activity as click listener for `projectTxt` and `backImg` only, and the switch in `onClick` goes from the project picker straight to the back button. A user who taps the search icon gets no response at all.

The need behind the icon is real. The one way to change project is `ProjectPickerDialog`, which receives the whole of `projectNames`. For someone with three projects that is fine. For someone with a hundred, finding one means scrolling through names in whatever order the project list happens to have.

I read the icon as a search over projects rather than over the check lists. The activity itself holds the project names and the chosen project, and the fragments accept a new project through `setProject`, so everything such a search needs is already here. Searching inside the check lists would belong to `CloseShopCheckListFragment` and probably to a server request, and nothing in these lines offers a way to pass a query to a page.

One alternative is to put a filter into the picker dialog. That class lives elsewhere and probably serves other screens, so changing it has a wider reach than this need. Another is to hand the picker a shortened list of names. Its callback reports a position, and `projects.get(position)` would then read the wrong project unless each call translated it back. A separate search dialog leaves the picker call untouched.

Position mapping is the heart of the matter. `projectNames` and `projects` run in the same order, so an index into one is valid for the other, but a filtered row number is valid for neither. The adapter therefore keeps a list of positions in `projects`, and its `getItem` returns that position instead of a name. Looking a project up by its name would be the tempting shortcut, and it would pick the first of two projects that share a name.

Take three projects called Harbour Plaza, North Harbour Mall and North Gate, at positions 0, 1 and 2. Today a tap on the icon leaves the first one selected, because no code runs. With the search, typing "north harbour" gives two words, only position 1 contains both, and the dialog shows a single row. Tapping that row, which is row 0, yields position 1 and selects North Harbour Mall. Using the row number directly would have selected Harbour Plaza.

Typing "gate" in lower case keeps only position 2, since the comparison goes through `regionMatches` with case ignored. I prefer that to lowering both strings, because lower-casing can change the length of a string in a few scripts, and the same offsets are used to colour the matching part of the name. An offset taken from a converted string could then colour the wrong characters or run past the end.

A blank query has to mean everything. The split can produce an empty first piece, for an empty field or for leading spaces, so only pieces with some length count as words. With no words left every project matches, which is also how the dialog opens. The wide space that Chinese keyboards produce is named explicitly in the split pattern, so it separates words like an ordinary one. A query that matches nothing swaps the list for a short message, so the user does not face an unexplained blank area.

The work done on selection must not drift apart between the two entrances. The picker callback sets `selectedProject` and calls `setProject` on each entry of `fragments`. I move that into one method which both paths call with a position in `projects`. The order and the effect for the picker stay the same. The tests of this screen already compare the text of `projectTxt` with the name in `projects` and walk over `fragments`, so those names and their meaning have to hold.

The title text needs one extra step. The picker receives `projectTxt` as an argument and its callback here never writes to it, so the dialog probably updates the view itself. The search dialog has no such helper, so its click handler writes the name into `projectTxt` after selecting the project. I keep this out of the shared method so that the picker path does exactly what it does now.

The dialog is built from platform widgets in code, which avoids needing a new layout resource. I create the views with the context supplied by the dialog builder, not with the activity, because the dialog may have a different theme and text could otherwise blend into its background. The list and the empty message share a fixed height, so the dialog does not jump while typing. Both also carry a weight, which lets them shrink when the keyboard takes the room. The texts are literal Chinese strings in the Java source, which keeps the whole feature in one place; moving them to resources later is simple.

Two lifecycle details matter. A quick double tap could open two dialogs on top of each other, so a dialog that is already showing is left alone. A dialog still open when the activity is destroyed, for instance on rotation, would leak its window, so `onDestroy` dismisses it first. I also set `searchImg` to visible in `initView`, because an icon without a function may well be hidden in the layout, and setting it is harmless if it is not.

The current project should be recognisable in the results, so its row is bold. The check is by identity, which is sound because `selectedProject` is taken from `projects` when it is chosen. Rows are recycled, so the typeface is set both ways on every bind. A project without a name is treated as an empty string: it is listed for a blank query and disappears once a word is typed, without breaking the colouring.

A test should click the icon, filter down to a project that is not first, tap the first row, and expect `selectedProject` to be that project and `projectTxt` to show its name. Two projects with the same name deserve a case of their own, since that is where a lookup by name would fail. Further cases are a blank query listing all positions in order, words typed in reverse order, different case, and a query without matches. The existing picker tests should pass unchanged.

@@ -4,18 +4,32 @@
  * bundle. initBeforeLayout reads the intent, picks the project list and builds the fragments.
  * initData wires the tab, pager, click and app-bar listeners. initView attaches the pager adapter
  * and leaves the screen if no project was found. The tab strip and the pager mirror each other's
- * selection, and choosing another project in the picker pushes it to every fragment held in
- * fragments.
+ * selection. Choosing another project, in the picker or in the search dialog behind the search
+ * icon, pushes it to every fragment held in fragments.
  */
 package com.eltalix.vanke.activity.closeshop;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -82,14 +96,18 @@
     public int selectedIndex = -1;
     public HomeAllProjectDetail projectDetail;
     /**
-     * Built from projects in the same order, so a picker position indexes both lists.
+     * Built from projects in the same order, so a picker position indexes both lists. Rows of the
+     * search dialog are filtered and have to be mapped back first.
      */
     public List<String> projectNames;
     public List<HomeAllProjectDetail.ResultBean> projects;
     /**
-     * Set to the first project and passed to each fragment; stays null when there is no project.
+     * Starts as the first project, passed to each fragment, and follows the user's choice
+     * afterwards; stays null when there is no project.
      */
     public HomeAllProjectDetail.ResultBean selectedProject;
+    // last opened project search, null until the search icon is tapped
+    public AlertDialog searchDialog;
 
     @Override
     public void initBeforeLayout() {
@@ -152,6 +170,7 @@
         super.initData();
         projectTxt.setOnClickListener(this);
         backImg.setOnClickListener(this);
+        searchImg.setOnClickListener(this);
         // Tab 0 starts selected, so its title is enlarged before any selection event arrives.
         listTableLayout.getTitleView(0).setTextSize(20f);
 
@@ -237,6 +256,8 @@
         // A missing project leaves the field empty.
         projectTxt.setText(selectedProject == null ? "" : selectedProject.getProjectName());
         centerTitleTxt.setText(getResources().getString(R.string.close_shop_apply_check));
+        // The icon opens the project search, so it is shown whatever the layout says.
+        searchImg.setVisibility(View.VISIBLE);
         viewPage.setOffscreenPageLimit(titles.size());
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPage.setAdapter(adapter);
@@ -252,6 +273,16 @@
             ToastUtil.makeText(this, "项目数据错误，请重试").show();
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+            searchDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -282,14 +313,15 @@
                     public void onSelected(int position) {
                         // The picker position indexes projects because projectNames was built from
                         // it in the same order.
-                        selectedProject = projects.get(position);
-                        for (CloseShopCheckListFragment one : fragments) {
-                            one.setProject(projects.get(position));
-                        }
+                        selectProject(position);
                     }
                 });
                 break;
 
+            case R.id.searchImg:
+                showProjectSearch();
+                break;
+
             case R.id.backImg:
                 finish();
                 break;
@@ -298,6 +330,86 @@
                 startActivity(new Intent(this, QRCodeActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Makes the project at this position in projects the current one and hands it to every page.
+     */
+    public void selectProject(int position) {
+        selectedProject = projects.get(position);
+        for (CloseShopCheckListFragment one : fragments) {
+            one.setProject(selectedProject);
+        }
+    }
+
+    /**
+     * Opens a dialog that narrows the projects by name while the user types. Tapping a row selects
+     * that project and closes the dialog.
+     */
+    public void showProjectSearch() {
+        // A quick second tap must not stack another dialog on the first.
+        if (searchDialog != null && searchDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The views take the dialog's theme, which can differ from the activity's.
+        Context context = builder.getContext();
+        final ProjectSearchAdapter searchAdapter = new ProjectSearchAdapter();
+
+        EditText searchEdit = new EditText(context);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint("请输入项目名称");
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchAdapter.filter(s.toString());
+            }
+        });
+
+        TextView emptyTxt = new TextView(context);
+        emptyTxt.setText("没有匹配的项目");
+        emptyTxt.setGravity(Gravity.CENTER);
+
+        ListView projectList = new ListView(context);
+        projectList.setAdapter(searchAdapter);
+        projectList.setEmptyView(emptyTxt);
+        projectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int projectPosition = searchAdapter.getItem(position);
+                selectProject(projectPosition);
+                projectTxt.setText(projectNames.get(projectPosition));
+                searchDialog.dismiss();
+            }
+        });
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = DensityUtils.dp2px(16);
+        content.setPadding(padding, padding, padding, 0);
+        content.addView(searchEdit, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // List and empty text share one height, so the dialog keeps its size while typing. The
+        // weight lets them shrink when the keyboard leaves less room.
+        int listHeight = DensityUtils.dp2px(280);
+        content.addView(projectList, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, listHeight, 1f));
+        content.addView(emptyTxt, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, listHeight, 1f));
+
+        searchDialog = builder.setTitle("搜索项目")
+                .setView(content)
+                .setNegativeButton("取消", null)
+                .create();
+        searchDialog.show();
     }
 
     /**
@@ -336,4 +448,105 @@
 
     }
 
+    /**
+     * Lists the projects whose name contains every typed word, in the order of projects. An item is
+     * the position in projects, so projects with equal names stay distinct.
+     */
+    public class ProjectSearchAdapter extends BaseAdapter {
+
+        public final List<Integer> matches = new ArrayList<>();
+        // words of the current query, none when it is blank
+        public final List<String> words = new ArrayList<>();
+
+        public ProjectSearchAdapter() {
+            filter("");
+        }
+
+        public void filter(String query) {
+            words.clear();
+            // \u3000 is the wide space typed by Chinese keyboards.
+            for (String word : query.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+            matches.clear();
+            for (int i = 0; i < projectNames.size(); i++) {
+                if (isMatch(nameAt(i))) {
+                    matches.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        public boolean isMatch(String name) {
+            for (String word : words) {
+                if (indexOfIgnoreCase(name, word, 0) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public String nameAt(int projectPosition) {
+            String name = projectNames.get(projectPosition);
+            return name == null ? "" : name;
+        }
+
+        public int indexOfIgnoreCase(String name, String word, int from) {
+            for (int i = from; i <= name.length() - word.length(); i++) {
+                if (name.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // Colours each place where a typed word occurs in the name.
+        public CharSequence highlight(String name) {
+            SpannableString text = new SpannableString(name);
+            for (String word : words) {
+                int start = indexOfIgnoreCase(name, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6600")), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(name, word, end);
+                }
+            }
+            return text;
+        }
+
+        @Override
+        public int getCount() {
+            return matches.size();
+        }
+
+        @Override
+        public Integer getItem(int position) {
+            return matches.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return matches.get(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView nameTxt = (TextView) convertView;
+            if (nameTxt == null) {
+                nameTxt = (TextView) LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            int projectPosition = matches.get(position);
+            nameTxt.setText(highlight(nameAt(projectPosition)));
+            // Rows are recycled, so the typeface is set for the other projects as well.
+            boolean isCurrent = projects.get(projectPosition) == selectedProject;
+            nameTxt.setTypeface(isCurrent ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            return nameTxt;
+        }
+
+    }
+
 }
